The group id lookup for imports always needs a miss limit. A caller who wants every specification tried, however many fail to match, has no honest way to ask for that. Leaving the limit unset is refused as a missing input, and any other value is a real limit, so callers must invent a large number. Let a caller state explicitly that misses should not stop the lookup, with no limit required in that case. If a limit is also given, the explicit request wins. Callers who don't ask for this must see no difference.

The command takes a miss limit in _maximumNumberOfMissesBeforeStopping and hands it to manager.findGroupIdsForImport along with the specifications and the organization id. The field starts at -1, and -1 is also the marker for "not set". The comment on the setter says so plainly: the field cannot use -1 as a value of its own, while 0 and other values go to the manager unchanged. So every value that gets through is a limit, and none of them says "do not stop".

That matters for an import. Someone preparing a large one probably wants the whole list of unresolved groups in one pass, so that they can fix the source data once. With a limit in force the lookup may stop early, and they would learn about the rest only on the next attempt. Today the only way round it is to pick a number that looks big enough, which hides the intent and turns wrong when the input outgrows the guess.

The cause is that one int carries two meanings, the limit and whether a limit was given, and there is no room in it for a third. I considered giving -1 the meaning "no limit", which many APIs do. Here it would turn a forgotten setter call into an unlimited lookup, and the error "maximumNumberOfMissesBeforeStopping not specified." would never be raised again. Another negative number such as -2 is no better: it currently passes through unchanged, so reinterpreting it would alter what an existing caller gets.

A separate boolean, _unlimitedMisses, avoids both problems. It is false by default, it has a setter and an is-getter beside the limit's own accessors, and it leaves the meaning of every int value alone. The required check becomes a test that the flag is off and the limit is still -1. With the flag off, that condition is exactly the present one, and the message and the REQUIRED type under it do not move.

The manager still takes an int, so the flag has to become a number somewhere. I see two candidates: the length of the specifications array, or Integer.MAX_VALUE. The length looks neat, but if every specification misses, the count reaches the limit exactly, and whether the manager treats that as stopping depends on how it compares. Integer.MAX_VALUE sidesteps the question for any realistic array, and it also does not need the array to be non-null when the value is worked out.

There is one assumption to check on the manager's side. If it adds to the limit, or sizes something by it, the maximum int would be a poor argument. A parameter described as a maximum number of misses before stopping is most likely just compared with a counter, so I expect no trouble, but the implementation deserves a look before this is relied on. Keeping the value in one named constant, UNREACHABLE_MISS_LIMIT, means that a different ceiling would be a change in one spot.

Take a concrete case: valid specifications, organization 12, the limit left at -1. Under the present lines the condition is true and one REQUIRED error is recorded with the text quoted above. Under the new lines the same input with the flag off gives the same error. With the flag on, the condition is false, no error is recorded for the limit, and the manager receives 2147483647 in its second argument instead of the lookup being refused.

Now take a limit of 5. With the flag off, 5 goes to the manager before and after. With the flag on as well, the two settings disagree, and I have to pick a rule. I let the flag win: a caller can then keep a configured limit in place and switch it off for one run without having to unset it. Rejecting the pair would need an error category for conflicting inputs, and the only one used around this check is REQUIRED, which would be misleading for a value that is present.

The choice between flag and limit goes into a small private method, getMissLimitForManager, placed next to the fields it reads. The public getter for the limit keeps returning precisely what the caller set, so someone who sets 5 and the flag still reads back 5 and never meets the ceiling. Overwriting the field when the flag is set would be shorter, but it would lose the caller's number and make the result depend on the order of the setter calls.

clearInputData has to reset the flag too. It puts the limit back to -1, and if the flag survived, a command object used again would skip the required check and run without a limit that nobody asked for the second time. Its comment speaks only of the null and -1 markers, so it needs to mention the flag. The same goes for the class comment, the "Mandatory" label on the limit and the sentence about values going to the manager unchanged, all of which would otherwise be too broad.

Nothing changes in how failures are reported. The call stays inside the same try block, ahead of the same catch for BASMultipleInvocationException, and _result is still assigned only when the manager returns normally. Working out the limit is a plain field read and cannot throw, so it adds no new failure path there.

Tests should use a stub manager that records its second argument. They should pin down that the flag alone passes validation and sends Integer.MAX_VALUE, that the flag with a limit of 5 sends the same while the getter still answers 5, and that the flag off sends 5, or 0 when 0 is set. One more should leave both unset and expect the existing required error, and another should clear the inputs after using the flag and expect that same error again.

@@ -1,8 +1,10 @@
 /*
  * Resolves an array of GroupIdSpecification DTOs to group ids within one organization through
  * UserManager.findGroupIdsForImport. A miss limit is passed along with them, and the int array
- * that comes back becomes _result. validate() requires the specifications array, the miss limit
- * and the organization id to be set (null or -1 means unset), and requires the array to pass
+ * that comes back becomes _result. A caller that wants every specification looked up, however
+ * many of them miss, turns on unlimitedMisses instead of choosing a limit. validate() requires
+ * the specifications array and the organization id to be set (null or -1 means unset), requires
+ * the miss limit in the same way unless unlimitedMisses is on, and requires the array to pass
  * DTOUtilities.validate. A BASMultipleInvocationException or an invalid-parameter exception from
  * the manager becomes APPLICATION, and any other Throwable becomes SYSTEM.
  */
@@ -36,11 +38,12 @@
         return _specifications;
     }
 
-    // Mandatory
+    // Mandatory unless _unlimitedMisses is true
     private int _maximumNumberOfMissesBeforeStopping = -1;
     /**
      * -1 means "not set", so this field cannot use -1 as a value of its own. 0 and other values
-     * pass validate() and go to the manager unchanged.
+     * pass validate() and go to the manager unchanged, except when setUnlimitedMisses(true) is
+     * in force: the value set here is then kept but not used.
      */
     public void setMaximumNumberOfMissesBeforeStopping(int maximumNumberOfMissesBeforeStopping)
     {
@@ -48,6 +51,40 @@
     }
     public int getMaximumNumberOfMissesBeforeStopping()
     {
+        return _maximumNumberOfMissesBeforeStopping;
+    }
+
+    // Passed to the manager when misses are unlimited. No specifications array is long enough to
+    // produce more misses than this.
+    private static final int UNREACHABLE_MISS_LIMIT = Integer.MAX_VALUE;
+
+    // Optional
+    private boolean _unlimitedMisses = false;
+    /**
+     * True asks for every specification to be looked up, however many of them miss. The miss
+     * limit is then not required, and one that has been set is ignored. False, the default,
+     * leaves the miss limit mandatory.
+     */
+    public void setUnlimitedMisses(boolean unlimitedMisses)
+    {
+        _unlimitedMisses = unlimitedMisses;
+    }
+    public boolean isUnlimitedMisses()
+    {
+        return _unlimitedMisses;
+    }
+
+    /**
+     * The miss limit that handleServerDoit() hands to the manager. The public getter keeps
+     * returning the caller's own value, so the substitute never shows up there.
+     */
+    private int getMissLimitForManager()
+    {
+        if (_unlimitedMisses)
+        {
+            return UNREACHABLE_MISS_LIMIT;
+        }
+
         return _maximumNumberOfMissesBeforeStopping;
     }
 
@@ -79,9 +116,11 @@
     @Override
     protected void clearInputData()
 	{
-        // Restores the null and -1 markers that validate() checks.
+        // Restores the null and -1 markers that validate() checks, and turns _unlimitedMisses
+        // off so that a reused command needs a miss limit again.
         _specifications = null;
         _maximumNumberOfMissesBeforeStopping = -1;
+        _unlimitedMisses = false;
         _organizationId = -1;
 	}
 
@@ -110,9 +149,11 @@
             validationException.add(validationError);
         }
 
+        // The miss limit is required only while _unlimitedMisses is false.
         // Example: specifications set, miss limit left at -1 and organization 12 gives one error,
-        // "maximumNumberOfMissesBeforeStopping not specified."
-        if (_maximumNumberOfMissesBeforeStopping == -1)
+        // "maximumNumberOfMissesBeforeStopping not specified." The same input with
+        // _unlimitedMisses set to true gives no required error.
+        if (!_unlimitedMisses && _maximumNumberOfMissesBeforeStopping == -1)
         {
             errorMessage = "maximumNumberOfMissesBeforeStopping not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -166,7 +207,7 @@
         {
             // _result is assigned only on a normal return; if the call throws, the previous value
             // remains.
-            _result = manager.findGroupIdsForImport(_specifications, _maximumNumberOfMissesBeforeStopping, _organizationId);
+            _result = manager.findGroupIdsForImport(_specifications, getMissLimitForManager(), _organizationId);
         }
         catch(BASMultipleInvocationException basmultipleinvocationexception)
         {
